The primary button's label is fixed content that draws nothing, and there is no slot content to use in its place when a screen needs something visible there. Let callers supply their own through primaryLabelOf, while primaryLabel stays blank for the buttons that already use it.

Today primaryLabel is a single H0.c_2 around a Function3 that ignores scope, composer and changed and returns kotlin.Unit.INSTANCE. Nothing is emitted, so any button that takes it as content gets an empty label. IndexedLambda already passes it to E1_2.o that way. The content and the integer 1577215522 are written together in one field initializer, so a screen that wants a visible label has to repeat the constructor call and copy the number.

I want a static factory that takes the content and supplies the rest. Replacing the blank lambda with some default text would be shorter, but it would change what existing buttons show, and nothing here says what that text should be. Asking callers for the integer as well would make the factory little more than the constructor. So primaryLabelOf takes only a Function3, and primaryLabel becomes its first user with the same blank lambda. The false flag and 1577215522 then stand in one place for this slot.

With the blank lambda, both the present initializer and the factory call give an H0.c_2 built from a lambda returning Unit, false and 1577215522. For a lambda that draws a label through the composer, there is no entry point now; afterwards primaryLabelOf returns a wrapper around that lambda with the same flag and integer. The factory reads no static field, so calling it during class initialization is safe wherever primaryLabel sits in textual order.

Each call builds a fresh object, so a caller should keep the result rather than call again on every draw; the comment has to say so. All results share one integer, which probably identifies the slot to the composer, so swapping contents on a live button still needs checking. The header comment also needs to mention the factory. A test should pin that supplied content is invoked with the scope and composer it is given, and that primaryLabel still emits nothing.

@@ -3,7 +3,8 @@
  * ComposableSlotLambda or DialogSlotLambda constant together with false and a fixed integer.
  * Two-argument slots come from ComposableSlotLambda and three-argument slots from
  * DialogSlotLambda, mixed in one list of fields. Three further fields are set after the static
- * block and reuse or add to the values it builds.
+ * block and reuse or add to the values it builds. The primaryLabelOf method builds the same kind
+ * of object for a primary button whose content is supplied by the caller.
  */
 package app.evronex;
 
@@ -77,5 +78,19 @@
      * navigateBackIcon and appBarTitle are only assigned inside it.
      */
     public static final H0.c_2 titleContent = appBarTitle;
-    public static final H0.c_2 primaryLabel = new H0.c_2((kotlin.jvm.functions.Function3) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false, 1577215522);
+    /** Blank content for a primary button. Use primaryLabelOf for a button that should show something. */
+    public static final H0.c_2 primaryLabel = primaryLabelOf((scope, composer, changed) -> kotlin.Unit.INSTANCE);
+
+    /**
+     * Wraps caller-supplied content for the primary button slot, with the same flag and integer
+     * that primaryLabel uses. Every call builds a new object, so keep the result in a field
+     * instead of calling this each time the button is drawn.
+     *
+     * @param content receives the scope, the composer and the changed value, in that order, and
+     *                returns kotlin.Unit.INSTANCE
+     * @return slot content that can be passed wherever primaryLabel is accepted
+     */
+    public static H0.c_2 primaryLabelOf(kotlin.jvm.functions.Function3 content) {
+        return new H0.c_2(content, false, 1577215522);
+    }
 }
